The voice panel's slide animation is harder to follow than it should be. Each slide moves a single property, yet it goes through an animator set that is thrown away and rebuilt every time. The listener that tracks whether a slide is running has to be carried from the old set to the new one, and a missed step there would silently break the guard against overlapping slides. Simplify this so that each slide is set up in one place. The distance, duration, easing, finish on slide-out and ignoring of requests mid-slide must all stay as they are.

The slide code keeps an AnimatorSet in the field mHintViewAnimator, but that set never does what sets are for. Each slide plays exactly one ObjectAnimator, translationY, so there is nothing to run together or in sequence. The set only carries an interpolator, a duration and a listener, and ObjectAnimator accepts all three directly.

The awkward part is how the running flag survives. onCreate attaches a listener to the set built by the field initialiser, and that listener sets mHintViewAnimatorStart to true on start and false on end. That first set is never started. doScrollViewAnim reads its listeners, assigns a new AnimatorSet to the field, and copies each listener across before playing anything. The flag therefore depends on a chain of handovers that begins in another method.

This is fragile in a quiet way. The copying code tolerates a null list from getListeners, which sounds careful. Yet if the list ever were null, the slide would still play while mHintViewAnimatorStart stayed false, and the guard described in the field's comment would stop guarding. Nothing would fail visibly; overlapping slides would simply become possible. I don't see that happening today, because onCreate registers the listener, but the structure makes it an easy mistake for the next person to introduce.

Take a first slide followed by a slide-out. At present three sets get constructed: the one from the initialiser, which only holds the listener, then one per slide. The flag listener is registered once in onCreate and copied twice. With the new lines the same sequence constructs no sets at all. Each call builds its translationY, adds the one shared listener to it and starts it, and there is no earlier object whose state has to be read.

For a concrete slide-out, suppose the panel is 600 px tall. Today translationY runs from 0 to 600 with a DecelerateInterpolator of factor 1.5 over 300 ms, both set on the enclosing set. Afterwards the same animator has the same endpoints, and the same interpolator and duration are set on it directly. A set given a duration and an interpolator passes them to its children, so putting them on the only child describes the same motion. The endpoint calculation needs no attention, so I leave it alone.

The order of the end callbacks deserves care. On a slide-out, translationY already has mHideHintRightViewListener attached, and its end callback is the one that finishes the screen. The set reports its own end only after its child has ended, so today finish comes first and the flag is cleared second. I keep that by adding the state listener after the branch that attaches the hide listener, since an animator calls its listeners in the order they were added. A short comment records this, because the order would otherwise look accidental.

The start side is simpler. None of these slides has a start delay, so start on an ObjectAnimator should notify its listeners before it returns, as it does for a set. mHintViewAnimatorStart is therefore already true when doScrollViewAnim returns, and a second request arriving straight afterwards still finds it set. That is what lets a repeated back press during a slide do nothing.

I considered dropping the flag and asking a stored animator whether it is running. That would replace one field with another and move the moment at which the state changes to whenever the framework updates its own answer, which may differ from the current order around the end callbacks. The flag has a clear comment and a clear meaning, so I would rather keep it and fix only the way it is fed. I also considered keeping one set and reusing it, but play would then be called repeatedly on the same set with a different animator each time, which is worse than rebuilding.

Folding the flag handling into mHideHintRightViewListener would not work either. That listener belongs only to the slide-out and leads to finish, whereas the flag has to follow slides in both directions. Two small listeners, one for each concern, state this plainly. The new one can extend AnimatorListenerAdapter, so the empty repeat and cancel methods that onCreate has to spell out today disappear. It sits directly below the flag it maintains, which puts the field, its comment and its only writers side by side.

Losing the mHintViewAnimator field means no reference to the current animator is kept. The field is used only for reading listeners and for configuring and starting the slide; nothing in that code cancels through it. A started animator is held by the framework until it ends, so a local variable is enough. The field is private, which means no other class can depend on it. The AnimatorSet and ArrayList imports lose their purpose along with it, and the overview comment at the top, which credits the flag to the set's own listener, has to describe the new arrangement.

Nothing changes for anyone calling doScrollViewAnim: the signature, the visible motion and the finish behaviour are the same. I am deliberately leaving the way onStop and the back press each request a slide-out, because altering that would be a change of behaviour rather than a simplification. The initial state is also the same, since the flag defaults to false and no listener runs before the first slide starts.

A test should pin the guard and the finish. With animation time under the test's control, it can start a slide-in, request a slide-out halfway through, and check that the request is ignored and the activity is not finishing. After the slide-in ends, another slide-out request should be accepted, and the activity should be finishing only once that slide completes. Running the slides in that order covers what the listener copying exists for today: the flag must work on the second slide as well as the first.

@@ -4,14 +4,13 @@
  * slide-in 300 ms later through the handler. onStart connects the speech service, and onResume
  * then takes the engine handler from SpeechManagement and registers this activity as its listener,
  * so connection comes before registration. Back presses and onStop both start the slide-out, whose
- * end listener calls finish. A flag kept by the animator set's own listener blocks a new slide
+ * end listener calls finish. A flag kept by a listener on each slide's animator blocks a new slide
  * while one is running.
  */
 package com.heytap.ocsp.client.defect.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,8 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import com.heytap.ocsp.client.R;
 import com.bratalia.speechassistwidget.ISpeechEngineHandler;
 import com.bratalia.speechassistwidget.ISpeechEngineListener;
@@ -53,10 +50,6 @@
     private Handler mMainHandler;
     private SpeechManagement mSpeechManagement;
     private ISpeechEngineHandler mSpeechEngineHandler;
-    /**
-     * The set that runs the current slide-in or slide-out.
-     */
-    private AnimatorSet mHintViewAnimator = new AnimatorSet();
     private TextView mVoiceStatus;
     /**
      * 动画监听器
@@ -72,6 +65,21 @@
      * ignores new requests.
      */
     private boolean mHintViewAnimatorStart;
+    /**
+     * Keeps mHintViewAnimatorStart in step with the current slide; doScrollViewAnim adds it to
+     * every animator it starts, in both directions.
+     */
+    private final Animator.AnimatorListener mSlideStateListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mHintViewAnimatorStart = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mHintViewAnimatorStart = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +92,6 @@
         mMainScrollLayout = findViewById(R.id.main_scroll_layout);
         microphoneAnimationView = findViewById(R.id.circle_view);
         mVoiceStatus = findViewById(R.id.voice_status_tv);
-        // This listener is copied onto every replacement set in doScrollViewAnim, so the running
-        // flag keeps tracking whichever set is current.
-        mHintViewAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mHintViewAnimatorStart = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mHintViewAnimatorStart = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
         mSpeechManagement = new SpeechManagement(this, microphoneAnimationView);
     }
 
@@ -159,22 +145,14 @@
             translationY = ObjectAnimator.ofFloat(scrollView, View.TRANSLATION_Y, 0, scrollView.getHeight());
             translationY.addListener(mHideHintRightViewListener);
         }
-        // A new AnimatorSet replaces the old one each time, so its listeners, including the one
-        // from onCreate that keeps mHintViewAnimatorStart, are copied across. getListeners returns
-        // null when none are registered.
-        ArrayList<Animator.AnimatorListener> listeners = mHintViewAnimator.getListeners();
-        mHintViewAnimator = new AnimatorSet();
-        if (listeners != null) {
-            for (Animator.AnimatorListener listener : listeners) {
-                mHintViewAnimator.addListener(listener);
-            }
-        }
-        mHintViewAnimator.play(translationY);
+        // Added after mHideHintRightViewListener, so a slide-out calls finish before the running
+        // flag is cleared.
+        translationY.addListener(mSlideStateListener);
         // A decelerate factor of 1.5 makes the slide start fast and ease toward its end over the
         // 300 ms duration.
-        mHintViewAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        mHintViewAnimator.setDuration(HINT_VIEW_AMIN_TIME);
-        mHintViewAnimator.start();
+        translationY.setInterpolator(new DecelerateInterpolator(1.5f));
+        translationY.setDuration(HINT_VIEW_AMIN_TIME);
+        translationY.start();
     }
 
     @Override
